The crop screen decodes every page at full resolution before shrinking it to the memory-based pixel limit. Very large camera pages therefore need far more memory than the result, and running out closes the screen. Oversized pages should be decoded at reduced resolution, with about the same final size.

Today the page file is decoded with a plain BitmapFactory.decodeStream, so every pixel of the page is held in memory first. Only afterwards is maxSize worked out from getLargeMemoryClass and getMaxPixels, and the bitmap redrawn at scale sqrt(maxSize / pixels). For a 6000 x 4000 page with maxSize 3,000,000, that means a 24,000,000-pixel bitmap plus a scaled copy exist at once, although only about 3,000,000 pixels are kept. An OutOfMemoryError there is caught by the Error branch and the activity finishes, so the user loses the page for no real reason.

The decoder can subsample for us. I move the maxSize calculation ahead of the decode, read only the bounds with inJustDecodeBounds, and double inSampleSize while halving the sampled dimensions once more would still give at least maxSize pixels. The existing >= scale step then finishes the reduction exactly as before. I use a power of two because that is what the decoder honours exactly. I keep the exact scaling step because a sample size alone cannot land on maxSize. For the 6000 x 4000 example: sample 2 gives 3000 x 2000 = 6,000,000 >= 3,000,000, so the size doubles. Sample 4 would give 1500 x 1000 = 1,500,000, which is too few, so the decode stops at 2. The scale step then gets sqrt(3,000,000 / 6,000,000), about 0.707, and yields about 2121 x 1414, the same size as the old path gave. A page already below twice the limit per axis decodes at sample 1, unchanged.

Edge cases: if the bounds cannot be read, outWidth and outHeight are -1. Integer division makes the first product 0, so the loop ends at sample 1 and the decode behaves as today. A missing file still throws FileNotFoundException when the stream is opened, which leads to finish as before. The product is computed as a long so huge dimensions cannot overflow. Sampling can shift the aspect ratio by about a pixel through rounding, which is negligible. The comment with the worked example and the class header both need to describe the sampled decode.

A test should check that a 6000 x 4000 page ends up about 2121 x 1414. It should also check that a page below twice the limit is decoded at sample 1.

@@ -1,6 +1,7 @@
 /*
- * Prepares one page for the crop screen on a worker thread. It decodes the page at pageIndex, caps
- * its pixel count, turns it to the device orientation and writes it back over the page file. A
+ * Prepares one page for the crop screen on a worker thread. It decodes the page at pageIndex with a
+ * power-of-two sample size chosen from the pixel limit, caps its pixel count, turns it to the
+ * device orientation and writes it back over the page file. A
  * reduced copy goes through closeDarkDetail, blur and stretchContrast into a temporary JPEG.
  * LibImgFun.ImgFunInt reads that JPEG to fill cropBounds, and the file is then deleted. Success
  * sets layoutReady, which the crop buttons need; any failure finishes the activity, and message 0
@@ -44,11 +45,6 @@
 		if (moreProcess.workerThread != null
 				&& !moreProcess.workerThread.isInterrupted()) {
 			try {
-				FileInputStream pageInput = new FileInputStream(new File(
-						moreProcess.app.getPageNames().get(moreProcess.pageIndex)));
-				moreProcess.originalBitmap = BitmapFactory.decodeStream(pageInput);
-				pageInput.close();
-
 				ActivityManager am = (ActivityManager) moreProcess.context
 						.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -58,9 +54,29 @@
 					maxSize = moreProcess.app.getMaxPixels();
 				}
 
-				// For example, a 4000 x 3000 page (12,000,000 pixels) with maxSize 3,000,000 gets
-				// scale sqrt(3,000,000 / 12,000,000) = 0.5 and becomes 2000 x 1500, with the same
-				// aspect ratio. Because the test is >=, a page exactly at the limit is also
+				// Read only the page size first, then let the decoder skip pixels in powers of
+				// two for as long as the sampled page still holds at least maxSize pixels.
+				String pagePath = moreProcess.app.getPageNames().get(moreProcess.pageIndex);
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(pagePath, boundsOptions);
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = 1;
+				while ((long) (boundsOptions.outWidth / (decodeOptions.inSampleSize * 2))
+						* (boundsOptions.outHeight / (decodeOptions.inSampleSize * 2)) >= maxSize) {
+					decodeOptions.inSampleSize *= 2;
+				}
+
+				FileInputStream pageInput = new FileInputStream(new File(pagePath));
+				moreProcess.originalBitmap = BitmapFactory.decodeStream(pageInput, null,
+						decodeOptions);
+				pageInput.close();
+
+				// The sampled decode leaves at least maxSize pixels; this step scales the rest of
+				// the way. For example, a 6000 x 4000 page with maxSize 3,000,000 is decoded at
+				// sample size 2 as 3000 x 2000 (6,000,000 pixels), gets scale
+				// sqrt(3,000,000 / 6,000,000), about 0.707, and becomes about 2121 x 1414, with the
+				// same aspect ratio. Because the test is >=, a page exactly at the limit is also
 				// redrawn, at scale 1.
 				if (moreProcess.originalBitmap.getWidth()
 						* moreProcess.originalBitmap.getHeight() >= maxSize) {
